The share handler only reacts when the SDK's share type is spelled exactly "Wechat", "WechatMoments", "SinaWeibo" or "QQ". A payload that sends "wechat", "WeChat" or " QQ " silently shares nothing, and one with no share type crashes. Matching should ignore case and surrounding whitespace, and a missing type should quietly do nothing.

Today shareTo switches directly on the typeShare string taken from the parsed JSON. A Java string switch is exact and case-sensitive, so only the four literal spellings reach a ShareHelper call. Anything else falls through the switch and does nothing. The platform names are easy to write with other capitalisation, such as "WeChat" or "qq", or with stray spaces, so a real share request is dropped without a trace. A switch on a null string also throws a NullPointerException, so a payload without a share type crashes instead of being ignored.

I want to normalise the value before switching. I trim it, lower-case it with Locale.ROOT and switch on the result against lower-case labels. Locale.ROOT matters because the default locale could change how letters like "i" are lower-cased. I prefer this to a chain of equalsIgnoreCase checks because the switch shape, one ShareHelper call per platform, stays exactly as it is. Adding alias labels for each spelling would never cover every variant. A null typeShare returns before the switch, which matches the existing rule that unknown types share nothing. The Activity cast still happens first, so a non-Activity context fails the same way it does now. The import of java.util.Locale is the only other change.

Examples: for "Wechat" the present code calls shareToWeixin, and the new code lower-cases it to "wechat" and still calls shareToWeixin. For " QQ " the present code hits no case and shares nothing. The new code trims and lower-cases it to "qq" and calls shareToQq. For "WeChatMoments" the present code does nothing and the new code calls shareToWeixinCircle. A null type throws today and returns quietly afterwards. "Facebook" does nothing both before and after.

A test should check that each of the four names, in mixed case and with padding, reaches the matching ShareHelper method. It should also check that null and unknown strings trigger no share. Because the ShareHelper arguments are untouched, the title, url, icon and the fixed 0 and "0" stay as they are.

@@ -13,6 +13,8 @@
 import com.google.gson.Gson;
 import com.belratix.android.tools.TLog;
 import com.belratix.newssdk.sharesdk.NewsSDKShare;
+
+import java.util.Locale;
 
 public class ShareHandler extends NewsSDKShare {
 
@@ -47,22 +49,25 @@
     private void shareTo(String title,String iconUrl,String vid,String jsonUrl,String typeShare,Context context){
         // The SDK's context must be an Activity, because ShareHelper is built from one here.
         Activity activity = (Activity) context;
-        // Matching is exact and case-sensitive: only "Wechat", "WechatMoments", "SinaWeibo" and
-        // "QQ" share, and any other string does nothing.
-        switch (typeShare) {
-            case "Wechat":
+        // Matching ignores case and surrounding whitespace: "Wechat", "WechatMoments", "SinaWeibo"
+        // and "QQ" share however they are capitalised, and a missing or any other type does nothing.
+        if (typeShare == null) {
+            return;
+        }
+        switch (typeShare.trim().toLowerCase(Locale.ROOT)) {
+            case "wechat":
                 // Title is passed for both of ShareHelper's first two text arguments, with 0 and
                 // "0" fixed for every platform.
                 new ShareHelper(activity, title, title, jsonUrl, iconUrl, 0,"0").shareToWeixin();
                 break;
-            case "WechatMoments":
+            case "wechatmoments":
                 new ShareHelper(activity, title, title, jsonUrl, iconUrl, 0,"0").shareToWeixinCircle();
                 break;
 
-            case "SinaWeibo":
+            case "sinaweibo":
                 new ShareHelper(activity, title, title, jsonUrl, iconUrl, 0,"0").shareToSina();
                 break;
-            case "QQ":
+            case "qq":
                 new ShareHelper(activity, title, title, jsonUrl, iconUrl, 0,"0").shareToQq();
                 break;
 
